The decoder's `decode` repeats itself across its two modes. Both branches call the base decode and both apply EXIF orientation, in two separately written places. The mode-0 fallback also applies EXIF orientation on two separate return paths, depending on whether a rotation happened. That makes it hard to see that the modes differ in only one way. If orientation handling changes in one copy and not the others, the modes drift apart silently.

I want the method to read as one flow with orientation applied in a single place. Behaviour for every mode and input must stay exactly as it is.

Today `decode` switches on `this.mode`, and each arm starts with its own call to `super.decode(byteBuffer, cameraQuality)`.

In mode 0, a non-null base result is returned unchanged. When the base result is null, the arm does the following:
- It copies the remaining bytes out of the buffer and rewinds it.
- It decodes the bytes with `BitmapFactory` using ARGB_8888.
- If that decode gives null, it returns null.
- If `rotationDegrees` is non-zero, it builds a rotated copy, recycles the original and returns `applyExifOrientation` of the copy.
- Otherwise it returns `applyExifOrientation` of the unrotated decode.

The default arm applies `applyExifOrientation` to any non-null base result and passes null through. So `applyExifOrientation(..., cameraQuality.exifOrientation)` is written three times and the base call twice.

The real difference between the modes is small. Mode 0 returns a non-null base result untouched and otherwise substitutes its own rotated decode. Every other mode keeps the base result. After that, both modes want the same final step: null passes through, and a real bitmap gets EXIF orientation. The switch hides this because the shared tail is copied into each branch, and into both exits of the rotation check.

My plan has two parts. First, I pull the byte-copy, decode and rotate work into a private static helper, `decodeRotated`. It takes the buffer and the policy and returns either the decoded bitmap (rotated when `rotationDegrees` is non-zero) or null when `BitmapFactory` cannot decode the bytes. It does not touch EXIF orientation.

Second, `decode` becomes one flow:
- Call the base once.
- If the mode is 0 and the result is non-null, return it immediately.
- If the mode is 0 and the result is null, replace it with the helper's result.
- Finish with the existing ternary, which applies orientation only to a non-null bitmap.

The helper takes `CameraPolicy` rather than the bare `rotationDegrees`. That way I don't need to know the declared type of that field; today it is only compared with 0 and handed to `postRotate`.

I considered a smaller alternative: keep the switch and only merge the two `applyExifOrientation` returns inside the fallback. That still leaves the base call and the orientation step duplicated between the arms. The switch has only two meaningful cases, so a plain `this.mode == 0` check says the same thing more directly.

The order of side effects must stay exactly as it is:
- The base decode still runs first, then the fallback reads the buffer.
The buffer is rewound right after its bytes are copied, so the position returns to zero.
- The unrotated bitmap is still recycled right after `createBitmap`.
- Orientation is still applied after rotation, now by `decode` rather than inside the rotation block. I will reword the `filter true` comment so it says this.

The comment about `BitmapFactory` returning null moves into the helper. I'll also broaden the comment on the final ternary, because that line now covers both a null from the base and a null from a failed fallback decode.

Take mode 0 with a base result of null and bytes that decode to a 4000x3000 bitmap, with `rotationDegrees` 90. Today the fallback rotates to 3000x4000, recycles the original and returns `applyExifOrientation` of the 3000x4000 copy. With the new flow, the helper returns the same 3000x4000 copy with the original recycled, and `decode` applies orientation to it. The result is identical.

Now take mode 1 with a base result of null. Today the default arm returns null. In the new flow the mode check is skipped, `decoded` stays null and the ternary returns null. Again nothing changes.

Two more edge cases:
- Mode 0, base null, and `BitmapFactory` also null: the helper returns null and the ternary returns null without calling `applyExifOrientation`. This matches the current early `return null`.
- Mode 0, base null, and `rotationDegrees` 0: the helper returns the unrotated decode, nothing is recycled, and orientation is applied once, as today.

One case looks different but isn't. Previously, any mode other than 0 reached the default arm, so negative or large mode values behaved like 1. With `this.mode == 0` as the only test, that still holds.

Nothing outside `decode` and the new private helper changes. The constructor, the public `mode` field and the overridden signature stay the same, so subclass and caller contracts are untouched.

Tests should pin down each case separately:
- Mode 0 returns the base bitmap by identity, with no orientation applied.
Mode 0 with a null base gives a rotated-then-oriented fallback and leaves the buffer position at zero.
- Mode 0 returns null when both decodes fail.
- A non-zero mode applies orientation to a base result and passes a null base result straight through.

@@ -28,45 +28,49 @@
         this.mode = mode;
     }
 
+    /*
+     * Decodes the buffer's remaining bytes with BitmapFactory and rotates the result by the
+     * policy's rotationDegrees. The buffer is rewound after its bytes are read. EXIF orientation
+     * is not applied here.
+     */
+    private static Bitmap decodeRotated(ByteBuffer byteBuffer, CameraPolicy cameraQuality) {
+        int remaining = byteBuffer.remaining();
+        byte[] bytes = new byte[remaining];
+        byteBuffer.get(bytes);
+        ((Buffer) byteBuffer).rewind();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, remaining, options);
+        // Bytes BitmapFactory cannot decode give null here rather than an exception, and that
+        // null is returned.
+        if (bitmapDecodeByteArray == null || cameraQuality.rotationDegrees == 0) {
+            return bitmapDecodeByteArray;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(cameraQuality.rotationDegrees);
+        // filter true smooths the resample; for example a 4000x3000 decode with
+        // rotationDegrees 90 comes out 3000x4000, and decode applies EXIF orientation
+        // after this rotation.
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight(), matrix, true);
+        // The unrotated bitmap is freed at once, since only the rotated copy is
+        // returned.
+        bitmapDecodeByteArray.recycle();
+        return bitmapCreateBitmap;
+    }
+
     @Override
     public final Bitmap decode(ByteBuffer byteBuffer, CameraPolicy cameraQuality) {
-        switch (this.mode) {
-            case 0:
-                Bitmap bitmap = super.decode(byteBuffer, cameraQuality);
-                if (bitmap == null) {
-                    // Fall back to BitmapFactory, then apply rotation and EXIF orientation
-                    int remaining = byteBuffer.remaining();
-                    byte[] bytes = new byte[remaining];
-                    byteBuffer.get(bytes);
-                    ((Buffer) byteBuffer).rewind();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, remaining, options);
-                    // Bytes BitmapFactory cannot decode give null here rather than an exception,
-                    // and that null is returned.
-                    if (bitmapDecodeByteArray == null) {
-                        return null;
-                    }
-                    if (cameraQuality.rotationDegrees != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(cameraQuality.rotationDegrees);
-                        // filter true smooths the resample; for example a 4000x3000 decode with
-                        // rotationDegrees 90 comes out 3000x4000, and EXIF orientation is applied
-                        // after this rotation.
-                        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight(), matrix, true);
-                        // The unrotated bitmap is freed at once, since only the rotated copy is
-                        // returned.
-                        bitmapDecodeByteArray.recycle();
-                        return RelightSupport.applyExifOrientation(bitmapCreateBitmap, cameraQuality.exifOrientation);
-                    }
-                    return RelightSupport.applyExifOrientation(bitmapDecodeByteArray, cameraQuality.exifOrientation);
-                }
-                return bitmap;
-            default:
-                Bitmap decoded = super.decode(byteBuffer, cameraQuality);
-                // A null from the base passes straight through; orientation is applied only to a
-                // real bitmap.
-                return decoded == null ? null : RelightSupport.applyExifOrientation(decoded, cameraQuality.exifOrientation);
+        Bitmap decoded = super.decode(byteBuffer, cameraQuality);
+        if (this.mode == 0) {
+            // Mode 0 returns the base result unchanged; only a null from the base falls back to
+            // BitmapFactory with rotation, followed by EXIF orientation below.
+            if (decoded != null) {
+                return decoded;
+            }
+            decoded = decodeRotated(byteBuffer, cameraQuality);
         }
+        // A null, from the base or from a failed fallback decode, passes straight through;
+        // orientation is applied only to a real bitmap.
+        return decoded == null ? null : RelightSupport.applyExifOrientation(decoded, cameraQuality.exifOrientation);
     }
 }
